A caller who wants only a certain number of VLANs from the paged net-vlan-get-iter call has no way to say so. The request holds a page size, but no total, so callers work out each page's size themselves or fetch records they throw away. Let a request carry an optional overall record limit, kept on the client side. It should yield its first and following pages as separate requests, shrink the last page to fit, and signal when nothing more is needed. Limits below one and negative received counts are refused. Requests with different limits are not equal.

The request bean describes one call at a time. Its header says callers fill a query pattern, a desired-attributes template, a page size and a tag, and nothing among those says how many records the caller wants altogether. The page size bounds a single reply, which is a different thing from a total, and the only way to continue is to put a new tag on the request.

That leaves the arithmetic to every caller with a total in mind. They have to count what has arrived, subtract it from the total, compare the rest with the page size, lower the page size when the rest is smaller, and decide when to stop. None of it is hard, but it is easy to get wrong at the last page, and the page size it depends on lives in this object.

There is a second awkwardness. withTag assigns the field and returns this, so continuing a listing by that route alters the very request that started it. If a caller also lowers the page size for the last page in the same way, the request can no longer be reused for a fresh listing without restoring both values. I want pages to be separate objects, so that the request a caller configured stays as it was configured.

My plan is an optional recordLimit on the request, plus two methods that produce pages: firstPage for the start and nextPage for the continuation. Both go through one private createPage, so the trimming rule exists once. The header comment has to say that pages are new objects, because it currently stresses that each with-method returns the same one.

I considered making withMaxRecords accept a total and split it internally, but the comment on maxRecords says its range is 1 to 100 per page, and changing its meaning would surprise existing callers. I also considered letting nextPage take the response object, since NetVlanGetIterResponse is parameterised with this request type. The tag and a running count are all the calculation needs, though, and plain arguments avoid relying on how the response exposes its data.

The limit must not reach the server, since it is not an input of the call. The header says the @Input annotations give each value its wire name, so I leave the annotation off the new setter and say why in the field comment. The request writer probably works from those annotations alone; that still has to be checked, because a writer that picked up every getter would need to be told to ignore this one.

Take a limit of 250 and a page size of 100. Today a caller who simply follows the tags sends 100 on each call, receives up to 300 records after three full pages, and discards 50. With the new methods firstPage asks for 100, because 250 remain. nextPage with 100 received still asks for 100, since 150 remain. With 200 received it asks for 50, and with 250 received it returns null even if the server handed back another tag.

The second case is an unset page size. With a limit of 30 and maxRecords null, today's request goes out with no page size and the server picks one. firstPage now asks for 30. If only 12 records come back together with a tag, nextPage asks for 18. When more than 100 records remain and maxRecords is null, I leave it null: no single page should exceed 100, so the server's default is probably safe there, and choosing a size for the caller would be an unrequested change.

The trimming therefore happens only when the remainder is at most 100 and the page size is either unset or larger than the remainder. This keeps every size I write within 1 to 100. The lower end holds because nextPage stops once the received count reaches the limit, and because a limit below 1 is refused, so createPage never sees a remainder of zero or less. A page size that already fits is left alone.

Refusing a limit below 1 happens in setRecordLimit with an IllegalArgumentException, and withRecordLimit goes through that setter so both routes behave alike. The server never sees this value and so can never reject it, which makes the client the only place for the check. Null stays valid and means no limit. nextPage also refuses a negative received count, as that would inflate the remainder and could even overflow the subtraction.

The received count is the total since the start of the listing, not the size of the latest page, and the method comment has to say so plainly. Each page carries the full limit along, so a caller may call nextPage on the original request or on the latest page. The result is the same either way, because a trimmed page size never needs to grow again: the remainder only shrinks as records arrive.

End of listing is a null return, both for a missing or empty tag and for a limit that is met. An exception would be wrong for a normal finish, and a null fits a simple loop that runs while there is a page. Without a limit nextPage still works and just follows the tags. The query and desired attributes are shared by reference between pages, which is enough for reading, and I note it so nobody edits one expecting the others to stay put.

Equality and hashing need the new field too. Two requests with the same inputs but different limits produce different pages, so they should not match, and the header's claim about all four fields has to be reworded. Requests without a limit compare as they do now. Their numeric hash changes, since the builder takes in one more value, but nothing should store that number. The class is Serializable with a fixed serialVersionUID of 1L, so older serialized requests still load, with a null limit.

Tests should pin the 250 and 100 sequence through to the null, and the 30 case with an unset page size including the short first reply. They should also check that the original request's tag and page size are untouched after pages are taken, that a null tag ends the listing, that a limit of 0 and a received count of -1 are refused, and that differing limits make requests unequal. One more check worth having is that the written request contains no trace of the limit.

@@ -2,8 +2,11 @@
  * Input bean for the paged 'net-vlan-get-iter' call. Callers fill a query pattern, a
  * desired-attributes template, a page size and a tag through setters or chainable with-methods,
  * and the @Input annotations give each value's wire name and type. Each with-method returns this
- * same object, so a whole request can be built in one chained expression. Equality and hashing
- * cover all four fields, so two requests match only when every input matches.
+ * same object, so a whole request can be built in one chained expression. A request may also carry
+ * a record limit for the whole listing. It is not an input of the call; firstPage and nextPage use
+ * it to size the pages, and they return new objects, leaving this one as it is. Equality and
+ * hashing cover the four inputs and the record limit, so two requests match only when all of them
+ * match.
  */
 package com.soltevo.ontap.api.net;
 
@@ -42,10 +45,16 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// Largest page the call allows; keep in step with the @Range on setMaxRecords.
+	private static final int	MAX_PAGE_SIZE		= 100;
+
 	// Both VlanInfo inputs are declared optional and stay null until set.
 	private VlanInfo			desiredAttributes;
 	// Boxed so it can stay null when unset; the @Range on its setter allows 1 to 100 per page.
 	private Integer				maxRecords;
+	// Most records wanted over all pages together, or null for no limit. Used on the client side
+	// only, so its setter carries no @Input annotation.
+	private Integer				recordLimit;
 	private VlanInfo			query;
 	// Paging tag sent as the 'tag' input; the response type carries a 'next-tag' output of the
 	// same String type.
@@ -138,6 +147,84 @@
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Sets the most records wanted over all pages together. The limit is not sent to the server; it
+	 * takes effect through {@link #firstPage()} and {@link #nextPage(String, int)}.
+	 * 
+	 * @param recordLimit
+	 *            the limit, at least 1, or null for no limit
+	 */
+	public void setRecordLimit(Integer recordLimit)
+	{
+		// The server never sees this value, so it has to be checked here.
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit()
+	{
+		return this.recordLimit;
+	}
+
+	public NetVlanGetIterRequest withRecordLimit(Integer recordLimit)
+	{
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	/**
+	 * Returns a new request for the first page, asking for no more records than the record limit.
+	 */
+	public NetVlanGetIterRequest firstPage()
+	{
+		return createPage(this.tag, 0);
+	}
+
+	/**
+	 * Returns a new request for the page after the ones already received, or null when the listing
+	 * is finished or the record limit is met.
+	 * 
+	 * @param nextTag
+	 *            the 'next-tag' output of the latest response
+	 * @param recordsReceived
+	 *            the number of records received since the first page, over all pages
+	 */
+	public NetVlanGetIterRequest nextPage(String nextTag, int recordsReceived)
+	{
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+
+		if (this.recordLimit != null && recordsReceived >= this.recordLimit)
+			return null;
+
+		return createPage(nextTag, recordsReceived);
+	}
+
+	private NetVlanGetIterRequest createPage(String pageTag, int recordsReceived)
+	{
+		// The query and the desired attributes are shared between the pages, not copied.
+		NetVlanGetIterRequest page = new NetVlanGetIterRequest();
+		page.desiredAttributes = this.desiredAttributes;
+		page.maxRecords = this.maxRecords;
+		page.recordLimit = this.recordLimit;
+		page.query = this.query;
+		page.tag = pageTag;
+
+		if (this.recordLimit != null)
+		{
+			// Only a remainder that fits in one page can call for a smaller page size.
+			int remaining = this.recordLimit - recordsReceived;
+			if (remaining <= MAX_PAGE_SIZE && (this.maxRecords == null || this.maxRecords > remaining))
+				page.maxRecords = remaining;
+		}
+		return page;
 	}
 
 	@Override
@@ -158,6 +245,7 @@
 		eb.append(this.maxRecords, that.maxRecords);
 		eb.append(this.query, that.query);
 		eb.append(this.tag, that.tag);
+		eb.append(this.recordLimit, that.recordLimit);
 		return eb.isEquals();
 	}
 
@@ -169,6 +257,7 @@
 		hcb.append(this.maxRecords);
 		hcb.append(this.query);
 		hcb.append(this.tag);
+		hcb.append(this.recordLimit);
 		return hcb.toHashCode();
 	}
 }
